When the labour form opens on a stored request, its experience level is not kept reliably. If the suggestion list arrives first, the field shows the stored name while the activity still holds the first item's id. If the stored request arrives first, the list then replaces it with the first item. The form can therefore show or send an experience the request never had. The shown name and the held id should both match the stored request, whichever response comes first. The three dropdowns should also share one way of being filled and preselected, with labour type and purpose behaving as today.

The experience field is written by two kinds of result. Kind 1 brings the suggestion list, and kind 4 brings a stored labour request. The activity observes each with its own LabourResultCallback instance, and both results come from asynchronous loads, so I have to assume that they can arrive in either order. The present code is wrong in both orders, in two different ways.

Take a list with the items 1 Beginner, 2 Skilled and 3 Expert, and a stored request whose experienceLevel is 3. If the list comes first, kind 1 sets the text to Beginner and activity.experienceLevel to 1. Kind 4 then finds the item with id 3 and sets the text to Expert, but it never touches activity.experienceLevel. The form shows Expert while the activity holds 1.

If the stored request comes first, purposeSuggestions is still empty, so the kind 4 loop is skipped and the stored id is not kept anywhere. When the list arrives, kind 1 takes sug[0] unconditionally, and the result is Beginner with id 1. The existing comment in kind 4 even says that the name can only be matched if kind 1 has already run. The comment beside the preselection says that an untouched form still carries an id, so that wrong id is probably what gets submitted.

The first order needs only a small correction: when kind 4 finds the matching item, it must set the id along with the text. The second order needs memory, because kind 4 has to leave the stored id somewhere that kind 1 can find it later. A field in LabourResultCallback cannot do this, since the two kinds run in separate instances.

One candidate for that memory is activity.experienceLevel itself. Kind 4 could write the stored id there, and kind 1 could keep whatever it finds. The trouble is that kind 1 could not tell a stored id from whatever default the activity starts with, so a new form might stop preselecting the first item. It would also assume that the bean's property and the activity's property have the same type, which an equality comparison alone does not prove.

I use the tag of the experience view instead. It belongs to the same activity instance, it disappears with the view, and it accepts any object, so no type has to be assumed. A null tag clearly means that no stored level is known. The cost is that nothing else may use this tag for its own purpose, which still has to be checked in the layout and the activity. Even a foreign value would do little harm, because it would match no id and kind 1 would fall back to the first item.

Kind 1 therefore needs to preselect an item other than the first, and this is where the shape of the code matters. Kinds 1, 5 and the default branch each contain their own copy of the same sequence: take the first name and id, build the row strings, create an ArrayAdapter, set it and attach an ItemSelectListener. The copies already differ in style, since one loops over indices and two loop over withIndex. Teaching only one copy about a selected position would push them further apart.

So I move the sequence into one private function, fillDropdown, which takes the field, the names, the selected position, the listener and a lambda that stores the id for a position. Text and id are then always set together from the same position. Labour type and purpose pass 0, which gives them exactly the first item they get now. The listener is still built by each branch with the same list and the same mode: 2 for experience, 1 for labour type and 0 for purpose.

The order of calls inside fillDropdown follows the present branches: text first, then the id, then the adapter, then the listener. That matters for an AutoCompleteTextView, because setting text when an adapter is already attached can start filtering. The rows also stay as they are. Each name goes through toString, so an item without a name still gives the row "null", while the preselected text receives the raw name. An empty list still leaves text and id alone, and still installs an empty adapter.

Matching by id goes into a second small function, experienceIndex, which uses indexOfLast. The present loop keeps overwriting the text on every match, so the last item with the id wins, and I want to keep that rule for both orders. The function returns -1 when nothing matches. Kind 4 then leaves the field as it is, as it does today, and kind 1 raises the -1 to 0 and selects the first item.

A missing experienceLevel needs some care. In kind 4 the present loop compares null with each id as well, and experienceIndex does the same, so that case keeps its meaning. In kind 1 I test the tag for null before searching. Otherwise a new form, which has no stored request, would prefer an item without an id over the first item, and that would be a change nobody asked for.

With the example values, the list-first order now gives Expert and 3, because kind 4 sets both from the item it finds. In the other order, kind 4 stores 3 in the tag and finds no item yet, then kind 1 reads the tag, finds position 2 and passes it to fillDropdown, which again gives Expert and 3. With a stored level of 9, which no item has, both orders end with Beginner and 1.

The tag is not cleared after use. If the list were delivered a second time, kind 1 would select the stored experience again, whereas today it goes back to the first item. Either way a choice the user made in between is overwritten, so this is no worse than before, and the stored level is the better default. The repeated append to the suggestion lists is a separate question, and I leave it alone.

A test should run kinds 1 and 4 in both orders with the same three items and check the text and activity.experienceLevel together, since checking only the text would miss the first fault. It should also cover a stored id that matches no item, a form with no stored request, and two items sharing an id. For labour type and purpose it is enough to pin the first item, the row order and the untouched values with an empty list. The constructor and invoke keep their signatures, so the places that create the callback need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles results that reach the labour form as an untyped value, where the kind number fixes both
  * the expected type and the effect. Kinds 1, 5 and the default append suggestion items to one of
- * the activity's lists, preselect the first item and wire the matching dropdown to an
- * ItemSelectListener. Kind 2 fills the farmer card, kind 4 fills the form from a stored labour
+ * the activity's lists, preselect an item and wire the matching dropdown to an ItemSelectListener.
+ * The first item is preselected, except that kind 1 takes the experience level of a stored labour
+ * request when kind 4 has already delivered one. Kind 2 fills the farmer card, kind 4 fills the
+ * form, including the experience selection, from a stored labour
  * request, kind 3 pushes a page list into the search adapter, and kind 0 closes the form after a
  * successful publish. Every kind except 3 expects an ApiResult and ignores Loading. Error results
  * raise a toast in every such kind except 2, which logs them.
@@ -11,7 +13,9 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import logging.LoggerHolder
 import app.network2.AnyApiResult as ApiResult
@@ -32,6 +36,10 @@
 /**
  * Implementing the plain function type lets an instance be passed wherever an (Any?) -> Unit is
  * expected, as LabourClickListener does when it wraps one in FunctionObserver.
+ *
+ * Each kind is handled by its own instance, and the results of kinds 1 and 4 can arrive in either
+ * order. Kind 4 therefore leaves the stored experience id in the tag of the experience field, where
+ * kind 1 finds it when the suggestion list arrives later.
  */
 class LabourResultCallback(val activity: ExLabourActivity, val kind: Int):(Any?) -> Unit {
 
@@ -71,31 +79,21 @@
                             val obj = baseResponse.data as FintechLoanType?
                             obj?.items?.let { activity.purposeSuggestions.addAll(it) }
                             val sug = activity.purposeSuggestions
-                            val listSuggestion = ArrayList<String>()
-                            // Both the shown text and experienceLevel are set from the first item,
-                            // so a form submitted untouched still carries an id. With an empty
-                            // list, both keep their earlier values.
-                            if (sug.size > 0) {
-                                activity.binding.experience.setText(sug[0].name)
-                                activity.experienceLevel = sug[0].id
-                            }
-                            for (i in sug.indices) {
-                                listSuggestion.add(sug[i].name.toString())
-                            }
-                            // The rows follow the order of sug, the same list that
-                            // ItemSelectListener receives, so row n in the dropdown is sug[n].
-                            val adapter =
-                                activity.applicationContext?.let { it1 ->
-                                    ArrayAdapter(it1,
-                                        R.layout.layout_spinner_item, listSuggestion
-                                    )
-                                }
-                            activity.binding.experience.setAdapter(adapter)
-
+                            // A stored request that arrived before this list left its experience
+                            // id in the tag of the field, and that item is selected instead of
+                            // the first one. Without a tag, or when no item has that id, the
+                            // first item is selected.
+                            val storedId = activity.binding.experience.tag
+                            val selected =
+                                if (storedId == null) 0 else experienceIndex(storedId).coerceAtLeast(0)
                             // Experience uses ItemSelectListener mode 2, labour type uses mode 1
                             // and purpose uses mode 0.
-                            activity.binding.experience.onItemClickListener =
+                            fillDropdown(
+                                activity.binding.experience,
+                                sug.map { it.name },
+                                selected,
                                 ItemSelectListener(activity, sug, 2)
+                            ) { index -> activity.experienceLevel = sug[index].id }
                         }
                     }
                     is ErrorResult -> {
@@ -182,16 +180,18 @@
                             // the raw value is stored in activity.gender.
                             if (items?.gender == "M") radioMale.isChecked = true else radioFemale.isChecked = true
                             activity.gender = items?.gender
-                            // The experience name can only be matched if kind 1 has already filled
-                            // purposeSuggestions. Otherwise the field keeps its current text. When
-                            // several items share the id, the last match wins.
-                            if(activity.purposeSuggestions.isNotEmpty()){
-
-                                for ((i, sug) in activity.purposeSuggestions.withIndex()) {
-                                    if(items?.experienceLevel ==  sug.id){
-                                        experience.setText(sug.name)
-                                    }
-                                }
+                            // The tag keeps the stored id for kind 1, in case purposeSuggestions
+                            // is still empty and the item can only be selected later.
+                            experience.tag = items?.experienceLevel
+                            // If kind 1 has already filled purposeSuggestions, the stored item
+                            // replaces the preselected one here. The text and experienceLevel
+                            // change together, so the form submits the experience that it shows.
+                            // Without a match, both keep their current values.
+                            val storedIndex = experienceIndex(items?.experienceLevel)
+                            if (storedIndex >= 0) {
+                                val storedItem = activity.purposeSuggestions[storedIndex]
+                                experience.setText(storedItem.name)
+                                activity.experienceLevel = storedItem.id
                             }
                         }
 
@@ -215,27 +215,12 @@
                             val obj = baseResponse.data as FintechLoanType?
                             obj?.items?.let { activity.labourTypeSuggestions.addAll(it) }
                             val sug = activity.labourTypeSuggestions
-                            val listSuggestion = ArrayList<String>()
-                            if (sug.size > 0) {
-                                activity.binding.labourType.setText(sug[0].name)
-                                activity.labourTypeId = sug[0].id
-                            }
-                            // withIndex is only iterated for its values, so listSuggestion keeps
-                            // the order of sug.
-                            with(sug.withIndex()) {
-                                forEach {
-                                    listSuggestion.add(it.value.name.toString())
-                                }
-                            }
-                            val adapter =
-                                activity.applicationContext?.let { it1 ->
-                                    ArrayAdapter(it1,
-                                        R.layout.layout_spinner_item, listSuggestion
-                                    )
-                                }
-                            activity.binding.labourType.setAdapter(adapter)
-                            activity.binding.labourType.onItemClickListener =
+                            fillDropdown(
+                                activity.binding.labourType,
+                                sug.map { it.name },
+                                0,
                                 ItemSelectListener(activity, sug, 1)
+                            ) { index -> activity.labourTypeId = sug[index].id }
                         }
                     }
                     is ErrorResult -> {
@@ -259,24 +244,12 @@
                             val obj = loginResponse.data as FintechLoanType?
                             obj?.items?.let { activity.farmerSuggestions.addAll(it) }
                             val sug = activity.farmerSuggestions
-                            val listSuggestion = ArrayList<String>()
-                            if (sug.size > 0) {
-                                activity.binding.purpose.setText(sug[0].name)
-                                activity.purposeId = sug[0].id
-                            }
-                            with(sug.withIndex()) {
-                                forEach {
-                                    listSuggestion.add(it.value.name.toString())
-                                }
-                            }
-                            val adapter = activity.applicationContext?.let {
-                                ArrayAdapter(
-                                    it,
-                                    R.layout.layout_spinner_item, listSuggestion
-                                )
-                            }
-                            activity.binding.purpose.setAdapter(adapter)
-                            activity.binding.purpose.onItemClickListener = ItemSelectListener(activity,sug,0)
+                            fillDropdown(
+                                activity.binding.purpose,
+                                sug.map { it.name },
+                                0,
+                                ItemSelectListener(activity, sug, 0)
+                            ) { index -> activity.purposeId = sug[index].id }
                         }
                     }
                     is ErrorResult -> {
@@ -288,4 +261,40 @@
             }
         }
     }
+
+    /**
+     * Shows a suggestion list in one dropdown of the form and preselects the item at position
+     * selected. The names must follow the order of the list that the listener was created with, so
+     * that row n in the dropdown is item n of that list. storeId receives the selected position and
+     * keeps the id of that item in the activity.
+     */
+    private fun fillDropdown(
+        field: AutoCompleteTextView,
+        names: List<CharSequence?>,
+        selected: Int,
+        listener: AdapterView.OnItemClickListener,
+        storeId: (Int) -> Unit
+    ) {
+        // Both the shown text and the stored id come from the selected item, so a form submitted
+        // untouched still carries an id. With an empty list, both keep their earlier values.
+        if (names.isNotEmpty()) {
+            field.setText(names[selected])
+            storeId(selected)
+        }
+        val adapter = activity.applicationContext?.let { context ->
+            ArrayAdapter(
+                context,
+                R.layout.layout_spinner_item, names.map { it.toString() }
+            )
+        }
+        field.setAdapter(adapter)
+        field.onItemClickListener = listener
+    }
+
+    /**
+     * Returns the position of the experience item with the given id in purposeSuggestions, or -1 if
+     * there is none. When several items share the id, the last match wins.
+     */
+    private fun experienceIndex(id: Any?): Int =
+        activity.purposeSuggestions.indexOfLast { it.id == id }
 }
